The store list never notices that it has reached its end. When a pull-to-load-more comes back with status 0, the list shows the "no data" toast but leaves pull-to-load-more switched on. The user can keep pulling and gets the same toast every time. A load-more that returns no data should keep the rows already shown and stop offering more. Any later reply should set the list state afresh. The finishing logic is currently copied between the error and result paths, and it should be reworked so both paths share it and this rule lives in one place.

The callback is built with a fixed loadType, and each reply runs one of two paths. handleError logs the failure, hides loadingProgress and toasts. It then runs a switch on loadType: 0 stops the refresh and stamps the refresh time, and 1 stops the load-more. Last comes a block that looks at storeAdapter. If the adapter exists and getCount() is above zero, it hides layoutEmptyList and calls setPullLoadEnable(true). Otherwise it shows the empty layout and calls setPullLoadEnable(false). handleResult hides the spinner and branches on the status. Status 1 goes to showStoreList, 0 toasts R.string.toast_nodata, and -1 toasts a failure message. It then runs the same adapter block, sets viewListTop, and runs the same loadType switch.

The gap is in that adapter block. Whether load-more stays on depends only on whether rows exist. What the server just said has no say in it. Take a load-more, loadType 1, that returns status 0 while the adapter already holds 20 rows. Today the user sees the toast, layoutEmptyList goes GONE, setPullLoadEnable(true) is called, viewListTop becomes VISIBLE and stopLoadMore runs. The footer stays live. The next pull sends the same request, gets the same status 0 and shows the same toast, and this can go on without end. The list has reached its last page, but nothing here ever records that.

What I want is simple to state. A load-more that comes back with status 0 means there is nothing further to fetch. The existing rows stay, and the empty layout stays hidden because rows exist, but pull-to-load-more turns off. With the new lines, that same case with 20 rows gives GONE for the empty layout and setPullLoadEnable(false), while viewListTop and stopLoadMore behave as before. The toast still appears once, since nothing asks for it to go away.

I scope this to loadType 1. If a refresh, loadType 0, returns status 0, the rows that were already in the adapter are left alone, because showStoreList is not called. Turning off load-more beneath a list the user just asked to reload is a different decision, and the task does not ask for it. That case keeps today's result: with 20 rows the empty layout is hidden and setPullLoadEnable(true) is called. Other loadType values, such as a first load, already fall into the empty branch when no rows exist, so the new flag changes nothing there.

The adapter block and the loadType switch are copied word for word in both paths. Threading a new condition through both copies would make them drift apart. So I move the adapter check into one helper that takes a moreAvailable flag. When rows exist, the helper hides the empty layout and passes that flag to setPullLoadEnable. When there are none, it shows the empty layout and passes false, exactly as now. The loadType switch moves into a second helper. Its comment about cutting the time to whole seconds goes with it, because that comment still describes what the code does.

handleError always passes true. A network failure says nothing about whether more rows exist, so a failed load-more over 20 rows should leave the footer on for a retry, as it does today. handleResult starts with moreAvailable true and sets it false only in the status 0 branch when loadType is a load-more. Statuses 1 and -1, and any other value, pass true, which is today's result for each.

The call order stays exactly as it is. handleError still finishes the gesture before updating the empty layout. handleResult still updates the empty layout, then viewListTop, then finishes the gesture, and all of this still happens after showStoreList. The comment above the check, saying it runs after showStoreList, remains true. I leave the viewListTop lines inline because only the result path uses them. Sharing them would change what the error path does, and nothing asks for that.

I considered keeping an "end reached" field on the activity, or on the callback, that persists across requests. The code suggests a reason against it. Each request builds a new callback with its own loadType, and every reply already works the list state out from scratch. Keeping the decision per reply means a later successful refresh with rows turns load-more back on through the ordinary path, and I do not need new state on the activity or a way to reset it. One consequence is that a failed refresh over existing rows also turns load-more back on. I accept that: a refresh starts the list over, and a retry of the load-more will simply report the end again.

To make the switch and the new check readable, I add two private constants for loadType values 0 and 1 and use them in the switch and in the status branch. The constructor still takes a plain int, so the call in AllStoreActivity that builds the callback compiles and behaves as before. The constants are private, so no other class picks up a new name.

In the status 0 branch, the single-statement else-if becomes a braced block so the flag can be set next to the toast. The -1 branch that follows keeps its form. The comment above the status chain gets one more sentence about status 0 ending a load-more. The class header currently says pull-to-load-more is off only when rows are missing, and that is no longer the whole rule. I extend it to say that a load-more reply with status 0 keeps the rows but also turns pull-to-load-more off.

For tests I would pin down four cases. First, loadType 1 with status 0 over a non-empty adapter: setPullLoadEnable(false), the empty layout GONE, and stopLoadMore called. Second, loadType 0 with status 0 over a non-empty adapter: setPullLoadEnable(true). Third, loadType 1 with status 1 over a non-empty adapter: setPullLoadEnable(true). Fourth, handleError with loadType 1 over a non-empty adapter: setPullLoadEnable(true) and stopLoadMore. An empty adapter should give the VISIBLE empty layout and setPullLoadEnable(false) in every case.

One thing to check in the activity: showStoreList is probably where rows are appended or replaced. If it disables load-more itself when a short page arrives, the adapter block here would still override that, as it does today. This change only adds a case where the final answer is false. It never adds one where it is true.

@@ -3,7 +3,8 @@
  * loadType is fixed at construction and tells which list gesture to finish: 0 ends a refresh and
  * stamps the refresh time, 1 ends a load-more, and any other value touches neither. Both the error
  * and the result path hide the loading spinner. Both then show the empty-list layout and turn off
- * pull-to-load-more, unless storeAdapter exists and holds at least one row.
+ * pull-to-load-more, unless storeAdapter exists and holds at least one row. A load-more reply with
+ * status 0 keeps the rows but also turns off pull-to-load-more, since the list has reached its end.
  */
 package com.jaldaren.feibao.shopping.activity;
 
@@ -27,6 +28,11 @@
 	 */
 	private final int loadType;
 
+	/** loadType value that finishes a pull-to-refresh. */
+	private static final int LOAD_REFRESH = 0;
+	/** loadType value that finishes a pull-to-load-more. */
+	private static final int LOAD_MORE = 1;
+
 	AllStoreLoadCallback(AllStoreActivity allstoreactivity, Parser parser,
 						 Class class1, int i) {
 		super(parser, class1);
@@ -42,8 +48,63 @@
 		activity.loadingProgress.setVisibility(View.GONE);
 		Toast.makeText(activity, "\u68c0\u67e5\u4e00\u4e0b\u60a8\u7684\u7f51\u7edc\u5457",
 				Toast.LENGTH_SHORT).show();
+		finishListGesture();
+		// A failed request says nothing about whether more rows exist, so a retry stays possible.
+		updateListState(true);
+	}
+
+	@Override
+	protected void handleResult(HttpResponseInfo<StoreBean> httpresponseinfo) {
+		StoreBean storebean = httpresponseinfo.result;
+		activity.loadingProgress.setVisibility(View.GONE);
+		// Status 1 hands the store list and loadType to showStoreList; 0 and -1 each show a toast,
+		// and any other value adds no rows. Status 0 on a load-more also marks the end of the list.
+		int i = storebean.getStatus();
+		boolean moreAvailable = true;
+		if (i == 1)
+			activity.showStoreList(storebean.getInfo(), loadType);
+		else if (i == 0) {
+			Toast.makeText(activity, R.string.toast_nodata, Toast.LENGTH_SHORT)
+					.show();
+			// The server has no further rows, so pulling up again would only repeat this toast.
+			if (loadType == LOAD_MORE)
+				moreAvailable = false;
+		} else if (i == -1)
+			Toast.makeText(activity, "\u67e5\u8be2\u5931\u8d25",
+					Toast.LENGTH_SHORT).show();
+		// This check runs after showStoreList, so the empty layout and the load-more flag reflect
+		// the rows just added.
+		updateListState(moreAvailable);
+		// viewListTop is shown only when the adapter exists and is not empty.
+		if (activity.storeAdapter != null && !activity.storeAdapter.isEmpty())
+			activity.viewListTop.setVisibility(View.VISIBLE);
+		else
+			activity.viewListTop.setVisibility(View.GONE);
+		finishListGesture();
+	}
+
+	/**
+	 * Shows the empty-list layout and turns off pull-to-load-more when storeAdapter is missing or
+	 * holds no rows. Otherwise hides the empty layout and lets moreAvailable decide whether
+	 * pull-to-load-more stays on.
+	 */
+	private void updateListState(boolean moreAvailable) {
+		if (activity.storeAdapter != null && activity.storeAdapter.getCount() > 0) {
+			activity.layoutEmptyList.setVisibility(View.GONE);
+			activity.listView.setPullLoadEnable(moreAvailable);
+		} else {
+			activity.layoutEmptyList.setVisibility(View.VISIBLE);
+			activity.listView.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * Ends the list gesture chosen by loadType: a refresh is stopped and its time stamped, a
+	 * load-more is stopped, and any other value touches neither.
+	 */
+	private void finishListGesture() {
 		switch (loadType) {
-			case 0:
+			case LOAD_REFRESH:
 				// The time is cut to whole seconds before it is formatted, so the shown refresh
 				// time drops the milliseconds; e.g. 1234567 ms becomes 1234 s, then 1234000 ms.
 				long l = System.currentTimeMillis() / 1000L;
@@ -51,57 +112,7 @@
 				activity.listView.setRefreshTime(activity.dateFormat
 						.format(new Date(1000L * l)));
 				break;
-			case 1:
-				activity.listView.stopLoadMore();
-				break;
-		}
-		if (activity.storeAdapter != null && activity.storeAdapter.getCount() > 0) {
-			activity.layoutEmptyList.setVisibility(View.GONE);
-			activity.listView.setPullLoadEnable(true);
-		} else {
-			activity.layoutEmptyList.setVisibility(View.VISIBLE);
-			activity.listView.setPullLoadEnable(false);
-		}
-	}
-
-	@Override
-	protected void handleResult(HttpResponseInfo<StoreBean> httpresponseinfo) {
-		StoreBean storebean = httpresponseinfo.result;
-		activity.loadingProgress.setVisibility(View.GONE);
-		// Status 1 hands the store list and loadType to showStoreList; 0 and -1 each show a toast,
-		// and any other value adds no rows.
-		int i = storebean.getStatus();
-		if (i == 1)
-			activity.showStoreList(storebean.getInfo(), loadType);
-		else if (i == 0)
-			Toast.makeText(activity, R.string.toast_nodata, Toast.LENGTH_SHORT)
-					.show();
-		else if (i == -1)
-			Toast.makeText(activity, "\u67e5\u8be2\u5931\u8d25",
-					Toast.LENGTH_SHORT).show();
-		// This check runs after showStoreList, so the empty layout and the load-more flag reflect
-		// the rows just added.
-		if (activity.storeAdapter != null && activity.storeAdapter.getCount() > 0) {
-			activity.layoutEmptyList.setVisibility(View.GONE);
-			activity.listView.setPullLoadEnable(true);
-		} else {
-			activity.layoutEmptyList.setVisibility(View.VISIBLE);
-			activity.listView.setPullLoadEnable(false);
-		}
-		// viewListTop is shown only when the adapter exists and is not empty.
-		if (activity.storeAdapter != null && !activity.storeAdapter.isEmpty())
-			activity.viewListTop.setVisibility(View.VISIBLE);
-		else
-			activity.viewListTop.setVisibility(View.GONE);
-		switch (loadType) {
-			case 0:
-				long l = System.currentTimeMillis() / 1000L;
-				activity.listView.stopRefresh();
-				activity.listView.setRefreshTime(activity.dateFormat
-						.format(new Date(1000L * l)));
-				break;
-
-			case 1:
+			case LOAD_MORE:
 				activity.listView.stopLoadMore();
 				break;
 		}
